The pool's release method assumes the object it gets is currently in use. If it is called twice for the same object, on an object that is still free, or on null, it silently rewires the links and corrupts the pool. Free objects can become unreachable, an object can end up linked to itself, and null throws a NullPointerException. Releasing anything that is not currently in use should leave the pool unchanged. The caller should also be able to tell whether the release took effect, so a mistake in game code does not quietly starve the pool.

Today `release` unlinks the object from its neighbours through `getPrevLinked` and `getNextLinked` and then appends it to the tail of the free list. It only compares the object against `firstUsed` and `lastUsed`. It never asks whether the object is in the used list at all. The class comment promises that objects go from the used list back to the free list, but nothing enforces it. The method trusts its javadoc precondition, and any breach damages the free list.

A concrete case shows how badly. Take a pool of a, b, c and call `getNextFree` twice, so a and b are used and c is free. The first `release(a)` works: a.prev becomes c, c.next becomes a, and lastFree becomes a. A second `release(a)` then treats c as a used neighbour. It calls c.setNextLinked(a.next), which is null. Then, because lastFree is a, it sets a.prev and a.next to a itself. The free list now ends at c, and a is a self-loop that `getNextFree` can never reach. A second case: on a fresh pool, `release(a)` while a is still the head of the free list clears b.prev but leaves `firstFree` at a. It then sets a.next to null and appends a after c. The free list now looks like a alone, and b and c are lost. A null argument fails right away with a NullPointerException on `getPrevLinked`.

What I want is for `release` to act only when the object really is in the used list and to do nothing otherwise. I considered throwing an IllegalArgumentException. But the game engine releases enemies from its update path, and a stray double release there would then crash a running frame instead of being harmless. Ignoring the call keeps the pool consistent. Changing the return type from void to boolean reports the outcome without forcing anything on callers. The engine and the existing test call `release` as a statement, so they still compile and behave as before. A caller that cares can check the result.

To decide membership I walk the used list from `firstUsed` through `getNextLinked` and look for the exact reference. A cheaper test from the object's own links does not work. An object with a null prev could be `firstUsed` or `firstFree`. An object with neighbours could sit in either list. Only the walk gives a reliable answer. It costs time linear in the number of objects in use. The engine probably already walks that same list every frame through `getFirstUsed`, so the extra cost is of the same order and acceptable. The walk always ends, because the used list stays acyclic as long as every release is valid, and the new check is what guarantees that.

I put the walk in a private helper so `release` reads as one guard at the top. The helper returns false for null before walking, which also turns `release(null)` into an ignored call instead of a crash. An object from another pool is never found in this pool's used list, so it is ignored as well and the other pool's links are not touched.

With the guard in place, the double release above gives this. The first `release(a)` returns true and gives the same links as before. The second walk goes b, then null, finds no a, and returns false without touching c or a. The next `getNextFree` returns c and the one after it returns a. Releasing a still-free a on a fresh pool finds nothing, because `firstUsed` is null, and returns false with the free order a, b, c intact.

The last statement of `release` gets a `return true`. The javadoc on `release` now says what happens on an invalid argument instead of stating a precondition. The class comment gets one sentence saying such calls leave both lists unchanged. Nothing else changes: `getNextFree`, `getFirstUsed` and the constructor keep their behaviour, and a valid release rewires exactly as it does now.

A test should check four things. A second release of the same object returns false and the object is handed out only once afterwards. Releasing an object that was never taken returns false and keeps the free order. `release(null)` returns false. The existing scenario still holds: taking three objects and releasing the first returns true and leaves objects[1] as the first used object.

@@ -3,7 +3,8 @@
 /**
  * Each object sits in one of two doubly linked lists, free or used, through its own next and prev
  * links. Objects move from the head of the free list to the tail of the used list, and back to the
- * tail of the free list.
+ * tail of the free list. Releasing an object that is not currently in the used list leaves both
+ * lists unchanged.
  */
 public class AdvanceSceneObjectPool {
 
@@ -100,10 +101,18 @@
     }
 
     /**
-     * The object must currently be in the used list. Its links are rewired on the assumption that
-     * its neighbours belong to that list.
+     * Moves an object from the used list to the tail of the free list. An object that is not
+     * currently in the used list, such as one released twice, one still free, one from another
+     * pool, or null, is ignored and both lists stay as they are.
+     *
+     * @return true if the object was moved to the free list, false if the call was ignored.
      */
-    public final void release(AdvanceSceneObject sceneObjectToRelease) {
+    public final boolean release(AdvanceSceneObject sceneObjectToRelease) {
+
+        //Ignorar objetos que no están en la cadena de usados
+        if (!isUsed(sceneObjectToRelease)) {
+            return false;
+        }
 
         //Primero desenlazar de la cadena
         if (sceneObjectToRelease.getPrevLinked() != null) {
@@ -140,7 +149,28 @@
 
         lastFree = sceneObjectToRelease;
 
+        return true;
 
+
+    }
+
+    /**
+     * Tells whether the object is currently linked in the used list. The walk stops at the first
+     * match, so its cost grows with the number of objects in use.
+     */
+    private boolean isUsed(AdvanceSceneObject sceneObject) {
+        if (sceneObject == null) {
+            return false;
+        }
+
+        AdvanceSceneObject current = firstUsed;
+        while (current != null) {
+            if (current == sceneObject) {
+                return true;
+            }
+            current = current.getNextLinked();
+        }
+        return false;
     }
 
     /**
